A qrcode row can be stored without a location text while its longitude and latitude are known. A screen that wants to show where the equipment is then has nothing readable to print, and each one would have to build its own fallback. The entity should offer one displayable line for its place, using the position when the text is missing. Stored values and existing accessors must stay as they are.

The entity holds one QRCODE row, and its header says that status, user type, location text and coordinates are all nullable. The location text is therefore optional, and a row can carry a usable position without it. The bean's one display helper deals with the user type; nothing does the same for the place. The preview screen tests getLocationText for emptiness before it goes on, so a row with only a position probably shows no place there.

I want the fallback on the entity, because it needs nothing but the row's own fields. Changing getLocationText to return the fallback would be shorter, but it is the wrong spot: QrcodeDao reads that getter when it binds a row, so a made-up text would be saved as if somebody had entered it. A separate getLocationDisplayText keeps the stored value and the shown value apart. I also leave the coordinate string out of it, since the bean does not say how that string is written, while longitude and latitude are plain numbers I can format safely.

Take a row whose location text is null, with longitude 116.397128 and latitude 39.9165. Today the only readable field is null; with the new method the row gives "116.397128,39.916500". A row whose text is "Gate 3" gives "Gate 3", whatever its position is. Longitude goes first, which agrees with the add screen taking latitude from the second element of its coordinates array. Six decimals is about a tenth of a metre, which is enough for a label. I fix the locale to Locale.US because a device set to German would otherwise print decimal commas, and "116,397128,39,916500" cannot be told apart into two numbers.

Some edges need a decision. A text of only blanks looks empty on screen, so I treat it as missing, but a real text is returned untrimmed, exactly as stored. If only one of the two numbers is present, it does not name a place, and the result is the empty string, as it is when nothing is known. Returning "" rather than null lets a caller hand the result straight to a text view. A position of zero and zero is formatted like any other, since the row gives no sign that it means unknown.

No current caller changes behaviour, and screens can take up the new method one at a time. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version if none is declared, so serialized copies kept across app updates would matter; they are probably only passed between screens. A test should pin the text case, the blank text with both numbers, a single missing number, and the output under a default locale with decimal commas.

@@ -1,11 +1,13 @@
 /*
  * Holds one QRCODE row as a mutable bean keyed by a caller-supplied string, with nullable status,
  * user type, location text and coordinates that QrcodeDao reads and writes. A static helper turns
- * a userType into display text from an Android string-array resource.
+ * a userType into display text from an Android string-array resource, and getLocationDisplayText
+ * gives one line for the place, falling back from the location text to longitude and latitude.
  */
 package com.welretor.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "QRCODE".
@@ -68,6 +70,24 @@
         this.locationText = locationText;
     }
 
+    /**
+     * The place of this qrcode as one line for display: the location text when there is one,
+     * otherwise "longitude,latitude" with six decimals, or the empty string when neither is known.
+     * This is not a stored value; getLocationText still returns the column as it is.
+     */
+    public String getLocationDisplayText() {
+        // A text of blanks only would show as an empty line, so it counts as missing.
+        if (locationText != null && locationText.trim().length() > 0) {
+            return locationText;
+        }
+        // One of the two numbers alone does not name a place.
+        if (longitude == null || latitude == null) {
+            return "";
+        }
+        // The locale is fixed because a decimal comma would run into the separating comma.
+        return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
     public Integer getStatus() {
         return status;
     }
